The help-and-feedback screen lists every common question in one fixed order, and the only way to find one is to scroll and read each title. As the list grows, people will give up and open a support conversation for something already answered there. Let users type words and see only the questions whose titles contain all of them, whatever the letter case, with the matching parts standing out. Opening a question must still open the right one, clearing the text must bring back the full list, and the typed text should survive the screen being recreated.

The screen today is a plain list. The adapter holds one list of questions, setData swaps it for whatever the service delivers, and each row shows the title and nothing more. Nothing lets the user narrow that list, so the cost of finding an answer grows with every question added on the server. The support conversation is reachable from the same screen, so a question that is hard to find probably turns into a message to support.

Everything needed for a filter is already on the device once the load succeeds. The whole list arrives in one callback and goes straight into the adapter, and each item has the title the row displays. So I filter locally and leave the getCommonProblems request alone. Asking the server to search would need a call I have no evidence for, and it would put a network wait behind every keystroke.

Matching looks at titles only, because the title is all a row shows. A hit on a field the user cannot see, such as the code, would look like a mistake. The typed text is cut into words, and a title must contain every one of them in any order. Word order in a question is hard to guess, so requiring the exact phrase would miss too much. Text without spaces simply becomes one term, which suits Chinese input, and I treat the full-width space as a separator as well.

The adapter now needs two lists: the one the service delivered and the one on display. If the filter overwrote the only list, deleting a letter could never bring a question back. The existing problems field keeps its meaning as the rows currently shown, so getCount and getItem need no change, and the delivered list sits beside it. With no search words, both fields refer to the same object, so the unfiltered screen shows the questions in the order the service gave them.

For the input itself, I build the box in code and attach it as a header of the list view. The parent layout's type is not something I want to assume, and a header works regardless of what surrounds the list. It also scrolls away with the questions instead of taking permanent space. The header has to go in before setAdapter, since older platform versions reject one added afterwards, so findViews attaches it as soon as the list is found.

A header has one consequence that is easy to miss. The position given to onItemClick counts header rows, while the adapter's getItem does not. Today the first question arrives as position 0 and getItem(0) is correct. With one header the same tap arrives as position 1, and passing that on would open the second question, or run past the end of the list for the last row. Subtracting getHeaderViewsCount gives 1 - 1 = 0 again. The header is registered as not selectable, so it does not produce a click of its own.

Take two titles, "Reset my password" and "Change phone number". Under the present code both rows are always shown, whatever the user is after. With "PASS reset" typed, the terms are "PASS" and "reset"; the first title contains both and stays, the second contains neither and goes. The remaining row is at list position 1, maps to index 0 of the filtered rows, and opens the password question. Typing only spaces yields no terms at all, so both rows remain.

Case-insensitive comparison deserves care because I also mark the matching parts. Lowercasing the title and searching the copy is tempting, but lowercasing can change a string's length for some characters, and then the offsets no longer fit the displayed title. Comparing in place with regionMatches and its ignore-case flag keeps every offset valid for the original string. The same small search function serves both the filter and the marking, so the two cannot disagree about what counts as a match.

Marking uses bold spans, not a colour, because a colour would have to be chosen against a theme these lines do not settle. Since getView sets the text on every bind, a recycled row gets a fresh value and cannot keep bold parts from an earlier search. The marking loop always moves forward by the length of the term, and splitting never yields an empty term, so it terminates. Overlapping terms such as "pass" and "password" only put bold over bold.

The box is pointless before there is anything to search, so it starts hidden and appears only when a load delivers at least one question. A null or empty result keeps it hidden; the adapter accepts null today, and the filter step passes null through untouched. Hiding the header view itself would still leave its space in a list view, so the box sits in a wrapper whose padding is on the box, and the wrapper collapses when the box is gone.

Recreation needs explicit handling. A list view does not save the state of its children, and the box has no id, so the platform would drop the text on rotation. I store the text in the instance state and put it back when the state is restored. Setting it goes through the same text listener as typing, so the adapter has the terms even if the questions arrive later, and setData applies whatever terms are current. The order of restore and load therefore does not matter.

On the keyboard, filtering happens as the user types, so the search key has nothing left to trigger. What does get in the way is the keyboard covering the results, so I let that key close it. For the hint I use the platform's own search label, which is already translated and needs no new resource in the app. When no title matches, the list is simply empty below the box, with the typed text still there to correct; a proper message would need a new string, and I leave that aside.

Several comments would become false and have to move with the code. The click handler's remark that a row maps to the same index in the last setData list no longer holds, the note in onCreate about what the load relies on must include the search box, and the description of setData should say that the current search is applied. The remark in bizSuccess about the list being stored as given stays true, because the filter builds a separate list and never modifies the delivered one.

Tests should pin down the splitting and the matching first: leading, trailing and full-width spaces, mixed case, terms in reverse order, and a term longer than the title. For the adapter, a search followed by an empty one must return every question in the delivered order, and a setData during an active search must show only matches. On a device I would check that the first and last rows open the right question with and without a search, that the box keeps focus while rows change, and that rotation keeps the text.

@@ -5,17 +5,31 @@
  * findViews and initData. A failed load leaves the loading view showing its error, and tapping it
  * reloads. The red dot is computed by refreshRedPoint once the views are found and again on each
  * ConversationEvent2. The conversation helper is created lazily on first tap and its database
- * helper is released in onDestroy.
+ * helper is released in onDestroy. A search box, attached as a header of the question list, narrows
+ * the loaded questions to those whose titles contain every typed word; it is only visible when a
+ * load delivered questions, and its text is kept in the instance state.
  */
 package com.valrevio.feedback;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +59,9 @@
  */
 public class FeedbackActivity extends BaseActivity3 {
 
+    /** 保存搜索文字的key */
+    private static final String STATE_SEARCH_TEXT = "problem_search_text";
+
     /** 常见问题列表 */
     private ListView listProblem;
 
@@ -62,6 +79,9 @@
 
     /** 对话管理器 */
     private ConversationHelper conversationManager;
+
+    /** 常见问题搜索框 */
+    private EditText searchInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +92,7 @@
         setContentView(R.layout.activity_feedback);
         setTitleText(getString(R.string.help_and_feedback));
         // loadCommonProblems immediately uses loadingView, appTextService and, on success,
-        // adapter, so all three must already be set when this line runs.
+        // adapter and searchInput, so all four must already be set when this line runs.
         loadCommonProblems();
     }
 
@@ -98,15 +118,44 @@
                     UserSuggestionDTO.USERSUGGESTION_ROLE_USER, "", "", conversationId);
             }
         });
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.setQuery(s.toString());
+            }
+        });
+        // The list is already filtered while typing, so the search key only closes the keyboard
+        // that covers the results.
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                InputMethodManager inputManager =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                return true;
+            }
+        });
         listProblem.setAdapter(adapter);
         listProblem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(FeedbackActivity.this, CommonProblemActivity.class);
-                // The row position indexes the adapter's current list directly, so each row maps
-                // to the item at the same index in the last setData list.
-                intent.putExtra("problem_title", adapter.getItem(position).getTitle());
-                intent.putExtra("problem_code", adapter.getItem(position).getCode());
+                // The row position also counts the search header, which the adapter knows nothing
+                // about; without it the position indexes the rows currently shown.
+                AppTextDTO problem = adapter.getItem(position - listProblem.getHeaderViewsCount());
+                intent.putExtra("problem_title", problem.getTitle());
+                intent.putExtra("problem_code", problem.getCode());
                 startActivity(intent);
             }
         });
@@ -124,6 +173,8 @@
     protected void findViews() {
         super.findViews();
         listProblem = (ListView) findViewById(R.id.list_problem);
+        // Older platforms only accept a header before setAdapter, which onPostInit calls later.
+        searchInput = attachSearchInput(listProblem);
         loadingView = (LoadingDataTipsView) findViewById(R.id.view_loading);
         replyRedDot = (TextView) findViewById(R.id.tv_new_fd_reply_reddot);
         // Must come after replyRedDot is looked up on the line above, because refreshRedPoint
@@ -136,6 +187,67 @@
         super.initData();
         adapter = new ProblemAdapter();
         appTextService = (AppTextService) BeanManager.getBean(AppTextService.class);
+    }
+
+    /**
+     * 创建搜索框并作为列表头部添加
+     */
+    private EditText attachSearchInput(ListView listView) {
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint(android.R.string.search_go);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        input.setPadding(padding, padding, padding, padding);
+        input.setVisibility(View.GONE);
+        // A ListView keeps the space of a header that is GONE, so the box sits in a wrapper that
+        // collapses when the box is hidden.
+        FrameLayout header = new FrameLayout(this);
+        header.addView(input, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addHeaderView(header, null, false);
+        listView.setHeaderDividersEnabled(false);
+        return input;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A ListView does not save the state of its children, so the text is stored here.
+        outState.putString(STATE_SEARCH_TEXT, searchInput.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Reaches the adapter through the text listener, like typed text.
+        searchInput.setText(savedInstanceState.getString(STATE_SEARCH_TEXT));
+        searchInput.setSelection(searchInput.length());
+    }
+
+    /**
+     * Splits the typed text at blanks, including the full-width space; never returns empty terms.
+     */
+    static List<String> splitSearchTerms(String query) {
+        List<String> terms = new ArrayList<String>();
+        for (String term : query.split("[\\s\\u3000]+")) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, so the index is always valid for the given text.
+     */
+    static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onEvent(ConversationEvent2 event) {
@@ -181,6 +293,9 @@
                 // The list object is stored as given, not copied; a null list is accepted and
                 // shows as zero rows through getCount.
                 adapter.setData(appTextDTOs);
+                // Without questions there is nothing to search.
+                boolean hasProblems = appTextDTOs != null && !appTextDTOs.isEmpty();
+                searchInput.setVisibility(hasProblems ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -197,8 +312,14 @@
      */
     class ProblemAdapter extends BaseAdapter {
 
-        /** 数据 */
-        private List<AppTextDTO> problems = new ArrayList<AppTextDTO>();
+        /** 全部数据 */
+        private List<AppTextDTO> allProblems = new ArrayList<AppTextDTO>();
+
+        /** 当前显示的数据 */
+        private List<AppTextDTO> problems = allProblems;
+
+        /** 搜索词 */
+        private List<String> searchTerms = new ArrayList<String>();
 
         /**
          * One holder field is shared by all getView calls and reassigned on each call, so it only
@@ -210,11 +331,71 @@
         }
 
         /**
-         * Replaces the reference and notifies the ListView so it asks for counts and rows again.
+         * Replaces the full list and shows the part of it that matches the current search.
          */
         public void setData(List<AppTextDTO> problems) {
-            this.problems = problems;
+            this.allProblems = problems;
+            applySearch();
+        }
+
+        /**
+         * Shows only the questions whose titles contain every word of the query; a blank query
+         * shows all of them.
+         */
+        public void setQuery(String query) {
+            searchTerms = splitSearchTerms(query);
+            applySearch();
+        }
+
+        /**
+         * Recomputes the shown rows and notifies the ListView so it asks for counts and rows again.
+         */
+        private void applySearch() {
+            if (allProblems == null || searchTerms.isEmpty()) {
+                problems = allProblems;
+            } else {
+                // A separate list, so the full one is still there when the search is cleared.
+                List<AppTextDTO> matched = new ArrayList<AppTextDTO>();
+                for (AppTextDTO problem : allProblems) {
+                    if (matchesSearch(problem.getTitle())) {
+                        matched.add(problem);
+                    }
+                }
+                problems = matched;
+            }
             notifyDataSetChanged();
+        }
+
+        private boolean matchesSearch(String title) {
+            if (title == null) {
+                return false;
+            }
+            for (String term : searchTerms) {
+                if (indexOfIgnoreCase(title, term, 0) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the title with every occurrence of a search term in bold.
+         */
+        private CharSequence highlightTerms(String title) {
+            if (title == null || searchTerms.isEmpty()) {
+                return title;
+            }
+            SpannableString text = new SpannableString(title);
+            for (String term : searchTerms) {
+                int start = indexOfIgnoreCase(title, term, 0);
+                while (start >= 0) {
+                    int end = start + term.length();
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(title, term, end);
+                }
+            }
+            return text;
         }
 
         @Override
@@ -246,7 +427,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.titleView.setText(getItem(position).getTitle());
+            holder.titleView.setText(highlightTerms(getItem(position).getTitle()));
             return convertView;
         }
 
